shortTime, messageTime and lastSeenMsk each carry their own copy of the blank check, the server timestamp parsing and the catch that turns bad input into an empty string. messageTime and lastSeenMsk also decide "today" and "yesterday" in two unrelated ways: one compares calendar fields, the other divides shifted epoch millis. A change to the server format or to the day rule has to be repeated by hand and can easily drift. Each rule should exist once. The three functions keep their signatures, and the texts they return, time zones and locales stay as they are.

The three time functions begin in the same way. Each returns an empty string for a null or blank `iso`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC, cuts the input at the first dot, parses it, and returns an empty string if parsing yields null or anything throws. Only what happens to the resulting `Date` differs. The explanation of why the fraction is cut stands only in `shortTime`, so someone reading `lastSeenMsk` sees `substringBefore('.')` without the reason for it.

The second duplication is less obvious because the two copies do not look alike. `messageTime` creates three `Calendar` objects and compares year and day of year through a local `sameDay`. `lastSeenMsk` adds the raw offset of `GMT+3` to epoch millis, divides by 86,400,000 and subtracts the day numbers. Both answer one question: does this moment fall on today's date, or on yesterday's, in a given time zone? The zone is the only real difference, so it should be a parameter.

For the parsing part I choose a private inline function, `formatServerTime`, which takes the string and a lambda from `Date` to `String`. The obvious alternative is a parser that returns a nullable `Date`, with each caller writing an early return. That would work, but each caller would still have to repeat the empty-string fallback, and formatting would move outside the `try`. With the lambda, the formatting still runs inside the same `try`, so an exception thrown there still ends as an empty string, exactly as today.

For the day question, `isDaysAgo` takes the date, a number of days and a zone. I keep the `Calendar` version rather than the millis version because the division is only safe when the offset is fixed. `GMT+3` has no daylight saving, so `lastSeenMsk` gets away with it, but `messageTime` works in the device zone, where a raw offset would be an hour wrong for part of the year in many places. `Calendar` handles both cases, so generalising in that direction gives up nothing.

The parsing rule can be checked with `shortTime("2026-03-12T18:24:02.266")` on a device set to UTC+3. Today the string is cut to `2026-03-12T18:24:02`, read as UTC and formatted with the default locale and zone, which gives "21:24". With the new code the cut and the parse happen in `formatServerTime`, the lambda applies the same `HH:mm` formatter, and the result is again "21:24". An input such as "abc" makes `parse` throw in both versions, and both return an empty string.

The Moscow case needs more care, because the way it counts days really changes. Take `lastSeenMsk("2026-03-11T22:00:00")` while it is noon on 12 March in Moscow. The present code shifts the entry to 01:00 on the 12th, gets a day difference of 0 and returns "в 01:00". In the new code, a calendar in the `moscow` zone also puts the entry on the 12th, so `isDaysAgo(d, 0, moscow)` is true and the text is the same. A moment two days back matches neither check and still gets the full date, as does a future moment on a later Moscow day.

The year boundary is the classic trap for a comparison by day of year. Suppose the device is in UTC and the date is 1 January 2026, and `messageTime` gets "2025-12-31T23:10:00". The check for zero days compares 2025 with 2026 and fails. The check for one day subtracts a day from now, and `Calendar.add` rolls back to 31 December 2025, so the year and the day of year both match and the result is "вчера 23:10". The present `yesterday` calendar does the same, and I keep the comments that explain the roll and the year comparison next to the code they describe.

The clock is read a little differently in `lastSeenMsk`. It calls `System.currentTimeMillis()` once today, whereas two `isDaysAgo` calls can read the clock twice. If Moscow midnight passes between them, an entry from the day before the one just ended fails the first check and then fails the second as well, since yesterday has moved on. It gets the full date, which is correct by then. `messageTime` already reads the clock separately for `today` and `yesterday`, so I see no need to pass a shared "now" around.

One theoretical difference remains in the Moscow arithmetic. Integer division truncates toward zero, so the present code treats the Moscow days on either side of the 1970 epoch as the same day number. That could matter only if the device clock itself stood at the start of 1970 and the entry lay just before it. The calendar comparison separates those days properly, and I don't consider this a case worth preserving.

The locales have to stay as they are. `shortTime` and `messageTime` format with `Locale.getDefault()`, while `lastSeenMsk` uses `Locale.US` for both the time and the date. On a device whose locale has its own digits, this choice can affect the text, so I leave every output formatter with its caller instead of folding them into a common one. Parsing uses `Locale.US` in all three copies, so the shared version does too. `messageTime` passes `TimeZone.getDefault()` to `isDaysAgo`, which is the zone `Calendar.getInstance()` picks without an argument.

Both helpers are private, because nothing outside these functions needs them and the signatures of the three public functions are untouched. No import is needed: `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `TimeZone` are all in use already. Marking `formatServerTime` inline avoids an extra lambda call for every timestamp, which is a small but free benefit if these functions run while a list is being bound, as they probably do.

A test should pin down that null, blank and unparseable inputs give an empty string in all three functions, and that input with and without a fraction gives the same text. For the day wording, the functions read the system clock, so inputs have to be built relative to now: the current moment, 24 hours earlier and several days earlier. For `lastSeenMsk`, it is worth setting the default zone to something far from Moscow, because that shows the day is counted in `moscow` and not on the device. Resetting the default zone afterwards keeps such a test from disturbing others.

@@ -24,72 +24,68 @@
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** "2026-03-12T18:24:02.266" → "18:24" */
-fun shortTime(iso: String?): String {
+/** Parses a server timestamp as UTC and returns [label] of it, or "" if [iso] is null, blank or unparseable. */
+private inline fun formatServerTime(iso: String?, label: (Date) -> String): String {
     if (iso.isNullOrBlank()) return ""
     return try {
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The pattern has no fraction field, so "2026-03-12T18:24:02.266" is cut to
         // "2026-03-12T18:24:02" before parsing, and strings without '.' pass through unchanged.
         val d: Date = fmt.parse(iso.substringBefore('.')) ?: return ""
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
+        label(d)
     } catch (_: Exception) {
         ""
     }
 }
 
+/** True if [d] falls on the calendar day that was [days] days before today, both taken in [zone]. */
+private fun isDaysAgo(d: Date, days: Int, zone: TimeZone): Boolean {
+    val entry = Calendar.getInstance(zone).apply { time = d }
+    // Calendar.add rolls across month and year ends, so on 1 January one day ago is 31 December of
+    // the previous year.
+    val day = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    // Comparing the year as well as the day of year keeps a date from exactly a year ago from
+    // matching "today".
+    return entry.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        entry.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+/** "2026-03-12T18:24:02.266" → "18:24" */
+fun shortTime(iso: String?): String {
+    return formatServerTime(iso) { d ->
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
+    }
+}
+
 /** Время сообщения: сегодня → "сегодня 18:24", вчера → "вчера 18:24", иначе "12.03.26 18:24" (локальное). */
 fun messageTime(iso: String?): String {
-    if (iso.isNullOrBlank()) return ""
-    return try {
-        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val d: Date = fmt.parse(iso.substringBefore('.')) ?: return ""
+    return formatServerTime(iso) { d ->
         val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
-        val dayCal = Calendar.getInstance().apply { time = d }
-        val today = Calendar.getInstance()
-        // Calendar.add rolls across month and year ends, so on 1 January this gives 31 December of
-        // the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        // Comparing the year as well as the day of year keeps a date from exactly a year ago from
-        // matching "today".
-        fun sameDay(a: Calendar, b: Calendar) =
-            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        val zone = TimeZone.getDefault()
         when {
-            sameDay(dayCal, today) -> "сегодня $hhmm"
-            sameDay(dayCal, yesterday) -> "вчера $hhmm"
+            isDaysAgo(d, 0, zone) -> "сегодня $hhmm"
+            isDaysAgo(d, 1, zone) -> "вчера $hhmm"
             else -> SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(d)
         }
-    } catch (_: Exception) {
-        ""
     }
 }
 
 /** Время последнего выхода собеседника для «не в сети»: всегда по МСК.
  *  Сегодня (по МСК) → "в 14:30"; вчера → "вчера в 14:30"; раньше → "12.03.2026 в 14:30". */
 fun lastSeenMsk(iso: String?): String {
-    if (iso.isNullOrBlank()) return ""
-    return try {
-        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val d: Date = fmt.parse(iso.substringBefore('.')) ?: return ""
+    return formatServerTime(iso) { d ->
         val moscow = TimeZone.getTimeZone("GMT+3")
         val hhmm = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = moscow }.format(d)
-        // день в МСК = смещение часового пояса
-        val offset = moscow.rawOffset.toLong()
-        // Days are counted by shifting epoch millis by +3 h and dividing by a day's millis, so
-        // 22:00 UTC on the 11th (01:00 MSK on the 12th) counts as the 12th. A future time gives a
-        // negative difference and falls to the full date.
-        val entryDay = (d.time + offset) / 86_400_000
-        val todayDay = (System.currentTimeMillis() + offset) / 86_400_000
-        when (todayDay - entryDay) {
-            0L -> "в $hhmm"
-            1L -> "вчера в $hhmm"
+        // Days are counted in MSK, so 22:00 UTC on the 11th (01:00 MSK on the 12th) counts as the
+        // 12th. A day later than today matches neither check and falls to the full date.
+        when {
+            isDaysAgo(d, 0, moscow) -> "в $hhmm"
+            isDaysAgo(d, 1, moscow) -> "вчера в $hhmm"
             else -> {
                 val date = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = moscow }.format(d)
                 "$date в $hhmm"
             }
         }
-    } catch (_: Exception) {
-        ""
     }
 }
 
